Screens that show the user's name read `nickname` directly. Many accounts never set one, or have one of only spaces, so the name area comes out empty even though the account has a username or phone number. The user object should offer one agreed name for display that falls back sensibly, so each screen stops inventing its own rule.

The class is a plain data holder. Gson fills it from the server's JSON, and LiteOrm stores it in `user_info`. `nickname` is an ordinary `String` mapped from `"nickname"` and can be missing, null or blank. `username` is the unique login name and has its own column. Even the login screen builds a `UserInfo` with only `username` filled in. `phoneNumber` comes from `"mobile"`. The class has no logic. Callers set a view's text straight from `userInfo.nickname`, so a user without a nickname sees an empty name.

The fallback belongs on the class that owns these fields. I want an instance method that returns the nickname when it has real content, else the username, else the phone number, and null when none of them has anything. Values are trimmed, and whitespace-only values count as absent. That stops a nickname of "   " from hiding a usable username.

I am deliberately not adding a field for this. LiteOrm maps columns from fields and Gson serializes fields. A cached display-name field could end up in the table or in outgoing JSON and change the stored format. Methods touch neither. A private static helper for the blank check keeps the three checks readable and uses only `String.trim()` and `isEmpty()`, because Android's `TextUtils` is not imported here and a POJO should not need it. I also keep the fallback order fixed rather than configurable, since a screen that needs something else can still read the fields directly.

Some examples. With `nickname` null and `username` "foodie01", the screen today shows an empty name, and the new method returns "foodie01". With `nickname` "  Chef  ", the method returns "Chef" where the raw field would show the padding. If `nickname` and `username` are null and `phoneNumber` is "13800000000", the method returns the phone number. With all three null it returns null, matching what reading `nickname` gives today in that case. Nothing existing changes: every field, annotation and public name stays as it is, so all current reads and writes still compile and behave the same. I also add a short note on the `nickname` field pointing readers at the new method.

A unit test should cover four cases: a null nickname falls through to the username, a whitespace nickname also falls through, a padded nickname comes back trimmed, and all-null gives null. The MeFragment and PersonInfoActivity screens can switch to the method later, but that is their change, not this one.

@@ -35,6 +35,10 @@
     public String username;
     @SerializedName("user_img")
     public String userPortrait;
+    /**
+     * May be null or blank when the user never chose one; use {@link #getDisplayName()} to show
+     * a name with a fallback.
+     */
     @SerializedName("nickname")
     public String nickname;
     @SerializedName("real_name")
@@ -86,4 +90,26 @@
     @Until(0d)
     public long saveTime;
 
+    /**
+     * Name to show for this user: the nickname when it has content, otherwise the username,
+     * otherwise the phone number. Values are trimmed and blank values are skipped, so a nickname
+     * of only spaces does not hide the username. Returns null when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(phoneNumber)) {
+            return phoneNumber.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
